Anything typed into the note dialog is lost without warning when the user backs out. One touch of the cancel button closes the screen straight away, and the back key or a tap outside the window can do the same. A longer travel note is tedious to retype on a phone. When there is text in the field, all three ways out should ask whether to drop it, and the user should be able to go on editing with the text intact. With an empty field the dialog should close at once as now, and a cancelled dialog must still return result code 0 with no data.

The cancel branch of the click handler does two things: it sets result code 0 and finishes. It never looks at the text field, so a note of any length is gone after one touch. The top comment describes the same contract, that cancel returns result code 0 with no data. That contract is fine for the caller. What is missing is a step between the touch and the loss.

Cancel is only one way out. The class has no back key handling in the area where I am working, so the platform default applies, which finishes the activity and leaves the result at its cancelled value, also 0. The top comment calls this a dialog-styled screen, and the platform closes such windows on a tap outside their bounds when the theme allows it. Guarding only the button would leave the two easiest accidents uncovered, so all three need to go through one decision.

That decision is small: if the field has text, ask; if not, close. I put it in leaveDialog, with closeWithoutNote holding the existing pair of setResult(0) and finish. The cancel case then calls leaveDialog, onBackPressed calls it too, and the positive button of the question calls closeWithoutNote. There is still only one place that sets the cancelled result, so the caller gets the same answer whichever way the user leaves.

Take a user who has typed 看日出 and touches cancel. Today the handler sets 0 and finishes, and the three characters are lost. With the new code hasTypedText sees a length of 3, so the question appears and nothing is finished yet. Choosing 放弃 sets 0 and finishes; choosing 继续编辑 just closes the question and leaves the field as it is. With an empty field the length is 0, so cancel closes immediately, exactly as it does now.

I count any character as text, including spaces. Trimming first would be friendlier to someone who has only hit the space bar, but it would make the dialog decide that some input does not matter. An extra question over a few blanks is a cheap mistake, while silently dropping input is the very thing I am fixing. The test also needs no knowledge of the mode, so day and record notes are protected alike.

The outside tap needs the most care. The simplest option is to switch off closing on outside touches altogether, but that would also remove a convenient way out of an empty dialog, which nobody needs to lose. I would rather intercept only while there is text. So onTouchEvent claims a touch when the field has text and the point lies outside the window, and hands everything else to the superclass. An empty dialog therefore keeps whatever the platform and theme do today.

Which touch phase triggers the platform's own close has differed between Android versions: some act on the press, others on the release. If I asked on the press and let the release through, a newer device could show the question and then finish the activity underneath it. For that reason every outside event is swallowed while there is text, and only the release opens the question. The press never reaches the superclass, so versions that close on it are held back as well.

The bounds check mirrors the usual platform rule, with the window touch slop as tolerance around the decor view. Suppose the decor view is 600 by 400 pixels and the slop is 16. A release at x -40, y 100 is outside, because -40 is less than -16, so the question appears. A release at x 610, y 100 is not, because 610 does not exceed 616, and it goes to the superclass. Using the slop means a slightly sloppy touch at the edge of the window does not raise the question.

One difference remains in a corner. If the theme is configured not to close on outside taps, such a tap on a dialog with text does nothing today and will now ask. That is harmless, since declining returns to the text, but the theme still has to be checked to know whether the case arises at all. A drag that starts on an unhandled part of the window and ends outside it may also ask, which I accept for the same reason.

For the question itself I use the platform AlertDialog, which needs no layout or resource of its own. The wording sits in the code as Chinese text, because this screen speaks to its users in Chinese. The back key while the question is open goes to the AlertDialog, which is cancelable by default, so it closes only the question and returns to editing. That is the safe reading of a second press of back: dropping the note always takes a deliberate touch on 放弃.

The AlertDialog is kept in a field, created on first use and shown again afterwards. Its message does not depend on what was typed, so reusing it is safe. The field also gives onDestroy something to dismiss. If the activity is torn down by a rotation while the question is open, an undismissed dialog would leak its window. After such a restart the question is gone and the user simply has to cancel again; the typed text is probably restored by the platform, as the field is a normal EditText with an id.

The top comment has to grow, because its sentence about cancel would otherwise hide that the screen may ask first. Tests should pin down that cancel, back and an outside release each leave the activity running when the field has text, and that cancel and back finish it with result 0 and no data when it is empty. They should also check that 放弃 finishes with result 0, that 继续编辑 keeps the text unchanged, and that an outside press alone neither closes the screen nor opens the question while there is text.

@@ -2,14 +2,19 @@
  * A dialog-styled screen that edits a note in one of two modes, picked from the launching intent.
  * onCreate reads either a "DAY" or a "RECORD" extra and sets the title from it. The confirm button
  * returns the typed text to the caller, and the result code tells the caller which mode was used.
- * Cancel returns result code 0 with no data.
+ * Cancel returns result code 0 with no data. If text has been typed, cancel, the back key and a
+ * tap outside the window ask first, and the screen closes only once dropping the text is confirmed.
  */
 package mailing.leyouyuan.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +46,10 @@
 	 */
 	private String value;
 	private int type = 0;
+	/**
+	 * The question shown before typed text is dropped; null until it is first needed.
+	 */
+	private AlertDialog discard_dialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +79,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.cancle_btn:
-				setResult(0);
-				finish();
+				leaveDialog();
 				break;
 			case R.id.sure_btn:
 				// Only record mode refuses empty text: it shows a toast and keeps the dialog open,
@@ -107,6 +115,82 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		leaveDialog();
+	}
+
+	/**
+	 * A dialog-styled window may close itself on a tap outside its bounds, on press or on release
+	 * depending on the platform version. While there is text to lose, the whole tap is caught here
+	 * and its release asks first.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (hasTypedText() && isOutsideWindow(event)) {
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				leaveDialog();
+			}
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	private boolean isOutsideWindow(MotionEvent event) {
+		int slop = ViewConfiguration.get(this).getScaledWindowTouchSlop();
+		View decor = getWindow().getDecorView();
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		return x < -slop || y < -slop || x > decor.getWidth() + slop
+				|| y > decor.getHeight() + slop;
+	}
+
+	private boolean hasTypedText() {
+		return edit_record.getText().toString().length() > 0;
+	}
+
+	/**
+	 * Every way out without saving ends up here.
+	 */
+	private void leaveDialog() {
+		if (hasTypedText()) {
+			showDiscardDialog();
+		} else {
+			closeWithoutNote();
+		}
+	}
+
+	private void closeWithoutNote() {
+		setResult(0);
+		finish();
+	}
+
+	private void showDiscardDialog() {
+		if (discard_dialog == null) {
+			discard_dialog = new AlertDialog.Builder(this)
+					.setMessage("放弃已输入的备注？")
+					.setPositiveButton("放弃",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									closeWithoutNote();
+								}
+							})
+					.setNegativeButton("继续编辑", null).create();
+		}
+		discard_dialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A question that is still open must not outlive its screen, for example on rotation.
+		if (discard_dialog != null) {
+			discard_dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * The resume and pause hooks forward to the analytics agent, so time on this screen is
 	 * counted.
